Exceptions handed to the logger as the last format argument are silently dropped as throwables. A call such as warn("could not read %s", e) or errorMessage("save failed", e) reaches emit with a null throwable, so the stack trace never makes it into the record. Only the few methods that take an explicit Throwable attach one. Any logging path without an explicit throwable should pick up an exception passed as the final argument. The message text and the format arguments must stay exactly as they are today, and an explicitly passed throwable must still take precedence.

Every public method here ends in one emit(level, type, tags, throwable, message, params) call. The throwable slot only gets a value on paths where the caller passed one by name: error, errorAtThrowable, errorTaggedThrowable, logFull and assertion. On every other path the code passes a literal null. debugTagged calls emit with null, infoAt and warnAt do the same, and the error family that has no throwable (errorMessage, errorTagged, errorAt, and through errorAt also log) passes null into logFull, which forwards its tr untouched.

That is a real gap for a logger. The natural way to report a failure with a short message is warn("could not read %s", e) or errorMessage("save failed", e). Today the exception goes only into params. In the first call the format can at most turn it into its toString, and in the second it is simply an unused argument. The throwable reaching emit is null either way, so whatever emit does with a throwable, such as printing a stack trace or attaching it to the record, never happens. GlobalLogger's emit takes the throwable as its own parameter, separate from the arguments, so it probably does not search the arguments for one. The problem belongs here, where the null is chosen.

I want the fallback applied exactly where the throwable is decided, just before emit. Adding it to every public method would miss the point. The file is built so that narrow methods delegate to wider ones, so the decision sits in five spots only: debugTagged, infoAt, warnAt, logFull and assertion. Every other method funnels into one of those. Handling it in logFull covers errorMessage, errorTagged, errorAt, error, errorAtThrowable, errorTaggedThrowable and log in one place. It also keeps the file's documented contract that overriding a middle method changes everything above it. assertion deliberately bypasses logFull, so it needs its own call.

The rule is simple and lives in one private static helper. If the explicit throwable is not null, it wins. Otherwise, if the last element of params is a Throwable, that element is used, and in every other case the result is null. An explicit argument must always beat an inferred one, so error("x", t1, t2) still reports t1. A null or empty params array yields null, which also covers callers who pass (Object[]) null.

The other option the code invites is to pull the trailing throwable out of params, which is the convention some logging libraries follow. I am not doing that. Shortening the array would change what the format sees. warn("failed: %s", e) currently formats the exception into the message, and with one argument fewer it would hit a missing-argument failure or at best a different text. The task demands that messages stay the same. So params is only read, never copied or trimmed, and emit gets the same array as before. The only thing that changes is the throwable argument.

Two examples show the difference. warn("cache miss for %s", ex) with ex an IOException currently goes through warnAt(0, null, ...) and emits (0, 3, null, null, "cache miss for %s", [ex]). Afterwards it emits (0, 3, null, ex, "cache miss for %s", [ex]): same level, type, tags, message and arguments, now with the throwable. errorMessage("save failed", e) currently becomes logFull(0, null, "save failed", null, [e]) and emits (0, 4, null, null, "save failed", [e]). Afterwards it emits (0, 4, null, e, "save failed", [e]).

Some edge cases. A single null argument gives params [null], and instanceof rejects it, so the throwable stays null as before. A Throwable that is not last, as in info("%s at %s", e, where), is not picked up. I keep the rule to the final position so that only the conventional trailing-exception form is affected and nothing is guessed from the middle of the list. A subclass that overrides logFull and calls super still gets the fallback. One that overrides it entirely sees the raw tr as today, which matches how this class already behaves.

The header comment currently says unspecified tags or throwable become null. That will no longer be true for the throwable, so I am rewriting that sentence. It will say that a missing or null throwable comes from a trailing Throwable in params and that params itself is passed on unchanged. I am also extending the comment on assertion, because it now shares the fallback with logFull, and adding a short comment on logFull because every error path ends there.

Nothing callers rely on changes shape. No public signature is added or altered. getLogger and loggerHolder are untouched, and the helper is private and static, so GlobalLogger is unaffected. The test call info("%d", "not a number") passes a String as its last argument, so it emits exactly what it emits today.

A test should subclass DefaultLogger, override emit to record its arguments, and check several things. warn, info, debug, errorMessage, errorTagged, log and assertion called with a trailing exception deliver that exception as the throwable. error with an explicit throwable and a different trailing one delivers the explicit one. The params array reaching emit is the same array with the same length. Calls without a trailing Throwable still deliver null.

@@ -1,7 +1,10 @@
 /*
  * Maps every Logger method except setAppId onto a single emit(level, type, tags, throwable,
- * message, params) call. An unspecified level becomes 0, and unspecified tags or throwable become
- * null. The type codes used are 1 for info, 2 for debug, 3 for warn, 4 for error and 5 for
+ * message, params) call. An unspecified level becomes 0, and unspecified tags become null. An
+ * unspecified or null throwable is taken from the last element of params when that element is a
+ * Throwable, so a call such as warn("failed: %s", e) still carries the stack trace; otherwise it
+ * stays null. params itself is always passed on unchanged, so message formatting is unaffected.
+ * The type codes used are 1 for info, 2 for debug, 3 for warn, 4 for error and 5 for
  * assertion. Most methods pass through a wider overload, for example error → errorTaggedThrowable
  * → logFull → emit, so overriding a middle method changes every caller above it.
  */
@@ -28,7 +31,7 @@
 
     @Override
     public void debugTagged(List<String> tags, String message, Object... params) {
-        emit(0, 2, tags, null, message, params);
+        emit(0, 2, tags, resolveThrowable(null, params), message, params);
     }
 
     @Override
@@ -55,9 +58,14 @@
         errorAt(level, null, message, params);
     }
 
+    /**
+     * Every error path ends here. An explicit tr wins; when it is null, a Throwable passed as the
+     * last element of params is used instead, so errorMessage, errorTagged, errorAt and log keep
+     * the stack trace of an exception handed over as a format argument.
+     */
     @Override
     public void logFull(int level, List<String> tags, String message, Throwable tr, Object... params) {
-        emit(level, 4, tags, tr, message, params);
+        emit(level, 4, tags, resolveThrowable(tr, params), message, params);
     }
 
     @Override
@@ -72,12 +80,12 @@
 
     @Override
     public void infoAt(int level, List<String> tags, String message, Object... params) {
-        emit(level, 1, tags, null, message, params);
+        emit(level, 1, tags, resolveThrowable(null, params), message, params);
     }
 
     @Override
     public void warnAt(int level, List<String> tags, String message, Object... params) {
-        emit(level, 3, tags, null, message, params);
+        emit(level, 3, tags, resolveThrowable(null, params), message, params);
     }
 
     @Override
@@ -102,11 +110,28 @@
 
     /**
      * Goes straight to emit with type 5 at level 0 and bypasses logFull, so overriding logFull
-     * does not affect assertions.
+     * does not affect assertions. Like logFull, it falls back to a trailing Throwable in params
+     * when tr is null.
      */
     @Override
     public void assertion(String message, Throwable tr, Object... params) {
-        emit(0, 5, null, tr, message, params);
+        emit(0, 5, null, resolveThrowable(tr, params), message, params);
+    }
+
+    /**
+     * Returns tr when it is not null. Otherwise returns the last element of params if that element
+     * is a Throwable, and null in every other case, including a null or empty params array. The
+     * array is only read, never copied or shortened, so the format arguments reach emit as given.
+     */
+    private static Throwable resolveThrowable(Throwable tr, Object[] params) {
+        if (tr != null) {
+            return tr;
+        }
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
